When a package entry is tapped, the click handler builds the payment payload in two branches of a switch on `kind`. The branches are copied word for word, so `kind` never changes the outcome. Any fix to the payload has to be made twice, and the copies can drift apart.

The payload can also only be seen by faking a tap, which needs a View and a registered one-time listener. I want a single payload path, and a way for the adapter or a test to get the exact PayPackData a tap would send. What the listener receives must stay exactly as it is today.

Today `onClick` switches on `kind`, and both `case 0` and `default` do the same things. Each one reports the click to `com.dynatrace.android.callback.Callback.j(it)` and fetches the adapter's one-time listener. If the listener is there, it builds a `PayPackData` and hands it to `onCancelPackage`. Finally it closes the callback with `Callback.k()` in a `finally`. The header comment already admits that the two branches are identical and that `kind` does not change the result.

So the switch is just two copies of one path. The cost is in upkeep. Anyone who adjusts the argument order, the empty-string slots or the package-id handling has to find both copies. If they miss one, the result depends on `kind` in a way no one meant.

The second gap is that the payload only exists inside the click. To check what a tap would send for a given entry, you need a `View`, a real or mocked `CancelPackageClickListener` set on the adapter, and a capture of the argument. The six arguments are easy to get wrong: package id text, empty string, amount, entry id as text, package type, empty string. A method that returns the built `PayPackData` makes that order testable on its own.

One option is to keep the switch and move only the constructor call into a helper. That still leaves two branches that repeat the Dynatrace bracketing and the listener check, with nothing to tell them apart. Another option is to drop the `kind` field because it has no effect. But it is public, final and set through the public four-argument constructor, and other code probably builds this listener with a `kind` value. Removing it or changing the constructor would break those callers. So I keep the field and the constructor exactly as they are. I document that `kind` does not affect the payload, and collapse `onClick` to one path.

The new shape is one `onClick` with the same `Callback.j(it)` / try / `finally Callback.k()` bracketing. Inside it, the listener is fetched and, when non-null, receives the result of a public `buildPayPackData()`. That method calls the `PayPackData` constructor with the same six arguments in the same order. A small private `packageIdText()` holds the null-safe package id expression. It keeps the exact ternary `packageId != null ? packageId.getPackageId() : null` inside `String.valueOf`, so overload resolution and the resulting text do not change. In particular, a missing package id object still turns into the text null, as the existing comment describes. I move that comment next to the helper so it stays true.

The order of calls matters a little, because the adapter and data getters might not be pure. In the current code, when the listener is present, the order is `adapter.getOnetimeListener()`, then `data.getPackageId()`, then the inner `getPackageId()`, then `data.getId()`, then `adapter.getPackageType()`. In the new code the listener is fetched first in `onClick`. The `PayPackData` arguments then run left to right, with `packageIdText()` first, so the order is the same. When the listener is null, neither version touches `data` or `getPackageType()`, because `buildPayPackData()` is only called inside the null check.

Here are two examples. Take an entry with id 42, a package id object whose id is P1, amount 199, and any `kind`. Today the listener gets package id "P1", then "", then 199, then "42", then the adapter's package type, then "". The new path gives exactly the same. Now take the same entry with `getPackageId()` returning null. Today the first argument is the text "null", and after the change it is still "null". Calling `buildPayPackData()` directly on either entry returns an equal payload without any click, View or listener.

A test should pin these points down. The listener receives the same six values for `kind` 0 and for some other value such as 1. A null package id object yields "null" in the first slot. The amount goes through unchanged in the third slot, and the entry id appears as text in the fourth. When no one-time listener is set, `onClick` does not throw, and the Dynatrace begin and end calls still pair up. The test can also compare what `buildPayPackData()` returns with what the listener receives for the same entry.

I also update the header comment. It now says that every `kind` goes through one path and that the payload can be built without a click. I add a short doc note on `kind`, and I extend the `amount` doc to cover the new method. The existing import of `PackageIdData` is still used by the helper, so no imports change.

@@ -2,7 +2,8 @@
  * Click handler that builds a PayPackData from a profile package entry and a fixed amount and
  * hands it to the adapter's one-time listener through onCancelPackage. The listener and package
  * type come from the adapter at click time, while the entry and amount are fixed at construction.
- * Case 0 and the default are identical, so kind does not change the result.
+ * Every kind goes through the same single path, so kind does not change the result. The payload a
+ * tap would send can also be built directly, without a click or a registered listener.
  */
 package app.garmelio;
 
@@ -16,11 +17,14 @@
 
 public final class PackageBuyClickListener implements View.OnClickListener {
 
+    /**
+     * Kept as given at construction; it does not affect the payload or whether the listener fires.
+     */
     public final int kind;
     public final MyPackageInsideAdapter adapter;
     public final ProfilePackageMobileData data;
     /**
-     * Passed unchanged into the third PayPackData argument on every click.
+     * Passed unchanged into the third PayPackData argument on every click and every direct build.
      */
     public final int amount;
 
@@ -33,42 +37,34 @@
 
     @Override
     public void onClick(View it) {
-        switch (kind) {
-            case 0: {
-                com.dynatrace.android.callback.Callback.j(it);
+        com.dynatrace.android.callback.Callback.j(it);
 
-                try {
-                    CancelPackageClickListener listener = adapter.getOnetimeListener();
-                    if (listener != null) {
-                        // A null package id object goes through String.valueOf and becomes the
-                        // text null, so PayPackData always receives a non-null string here.
-                        PackageIdData packageId = data.getPackageId();
-                        // Argument order: package id text, empty string, amount, entry id as text,
-                        // adapter package type, empty string; for example amount 199 and entry id
-                        // 42 put 199 in the third slot and the text 42 in the fourth.
-                        listener.onCancelPackage(new PayPackData(String.valueOf(packageId != null ? packageId.getPackageId() : null), "", amount, String.valueOf(data.getId()), adapter.getPackageType(), ""));
-                    }
+        try {
+            CancelPackageClickListener listener = adapter.getOnetimeListener();
+            if (listener != null) {
+                listener.onCancelPackage(buildPayPackData());
+            }
 
-                } finally {
-                    com.dynatrace.android.callback.Callback.k();
-                }
-                return;
-            }
-            default: {
-                com.dynatrace.android.callback.Callback.j(it);
-
-                try {
-                    CancelPackageClickListener listener = adapter.getOnetimeListener();
-                    if (listener != null) {
-                        PackageIdData packageId = data.getPackageId();
-                        listener.onCancelPackage(new PayPackData(String.valueOf(packageId != null ? packageId.getPackageId() : null), "", amount, String.valueOf(data.getId()), adapter.getPackageType(), ""));
-                    }
-
-                } finally {
-                    com.dynatrace.android.callback.Callback.k();
-                }
-                return;
-            }
+        } finally {
+            com.dynatrace.android.callback.Callback.k();
         }
     }
+
+    /**
+     * Builds the payload a tap sends to the adapter's one-time listener, reading the package type
+     * from the adapter at call time.
+     */
+    public PayPackData buildPayPackData() {
+        // Argument order: package id text, empty string, amount, entry id as text,
+        // adapter package type, empty string; for example amount 199 and entry id
+        // 42 put 199 in the third slot and the text 42 in the fourth.
+        return new PayPackData(packageIdText(), "", amount, String.valueOf(data.getId()), adapter.getPackageType(), "");
+    }
+
+    private String packageIdText() {
+        // A null package id object goes through String.valueOf and becomes the
+        // text null, so PayPackData always receives a non-null string here.
+        PackageIdData packageId = data.getPackageId();
+        return String.valueOf(packageId != null ? packageId.getPackageId() : null);
+    }
 }
